Choosing 删除 in an IC card's bottom sheet deletes the card straight away. The entry sits right next to 编辑, so one slip of the finger removes the wrong card, and the user gets no chance to stop it.

Please ask for confirmation first. The question should show which card is meant, by its user name and creation date. The card may only be deleted when the user explicitly agrees; cancelling, pressing back or tapping outside must leave it alone. If the screen is recreated, for example by rotation, an unanswered question should come back. Editing a card must work as it does today.

The bottom sheet offers two entries, 编辑 and 删除, and its click listener dismisses the sheet, waits 300 ms in a launchWhenResumed coroutine and then branches on pos. For pos 1 the branch calls icCardManageViewModel.icCardDelete(abilityListItemBean) directly. Nothing stands between the tap and the delete request, and the two entries are neighbours in a centred list. That is the whole cause of the problem: a destructive action has the same cost as a harmless one.

The natural place for the question is that branch. The sheet already comes from the QMUI dialog package, and the same package has QMUIDialog with a MessageDialogBuilder, so the confirmation matches the sheet in look and needs no new dependency. A second bottom sheet would also work, but it would put the confirming entry close to where the finger has just tapped, which invites the very slip I want to prevent.

An undo offered after the deletion is the other obvious option. It would need either a delayed request or a way to restore a card, and the only operation I have here is icCardDelete. Asking beforehand needs nothing from the view model or the server, so I keep to that.

The dialog has to say which card it is about, because the sheet itself shows only the two actions and a cancel button. I build the message from a fixed question, followed by the bean's user_name and create_date, each on its own line. I do not want to depend on either field being filled in, so null and blank values are left out. A card with user_name "门卡A" and create_date "2021-05-01" gives three lines: the question, 门卡A and 2021-05-01. A card with a blank user_name gives the question and the date only, without an empty line or the word null.

Refusing can happen in three ways: the 取消 action, the back key, and a tap outside the dialog. All three should have the same effect, so the 取消 action calls cancel() instead of dismiss(), and a single cancel listener covers them. Agreeing dismisses the dialog, forgets the pending card and calls icCardDelete with the same bean that is passed today.

The question must also survive recreation. A plain dialog held by the fragment does not: after a rotation it is gone, and if nobody closes it, its window outlives the activity it belongs to. So I close it in onDestroyView and remember the card somewhere that lasts longer than the view. onViewCreated then asks again if a card is still waiting for an answer.

For that memory I choose a small ViewModel scoped to the fragment rather than savedInstanceState. icCardDelete takes the whole AbilityListItemBean, and whether that bean can go into a Bundle still has to be checked; a ViewModel can simply hold the reference. The price is that the question is lost when the process is killed in the background. That outcome is safe, since nothing is deleted and the user can open the sheet again.

This ViewModel has to be a public nested class with a no-argument constructor, because the default factory creates it reflectively. I obtain it through ViewModelProvider inside a lazy property, so it is first requested in onViewCreated, when the fragment is already attached. ICCardManageViewModel would be another home for the field, but it belongs to a different file and handles requests, while the open question is purely a matter of this screen.

The difference between cancel and dismiss carries the design. The cancel listener clears the pending card, whereas the dismiss() in onDestroyView does not trigger it, so the card stays pending exactly when the view goes away without an answer. With a dismiss listener instead, every rotation would look like a refusal and the question would never return.

A further edge case is a second tap on the sheet while it is closing. The listener probably can fire twice in that window, and today each call would start its own delete. Under the new code each call leads to the confirmation, so before showing a dialog I dismiss the one already held. At most one question is then open, and one agreement sends one request.

While I am in this branch, I also want to stop identifying deletion by a bare number. The current comment warns that reordering the items changes which action runs, and that is an uncomfortable property when one of them is destructive. An enum with EDIT and DELETE carries the label of each entry. The sheet is filled from its values, and pos selects from the same values, so label and action cannot drift apart. The texts 编辑 and 删除 and their order remain as they are.

As a concrete comparison, take the card 门卡A and a tap on 删除, so pos is 1. Under the present lines icCardDelete runs about 300 ms later. Under the new lines pos 1 resolves to CardOperation.DELETE, and after the same 300 ms the dialog appears; pressing back there ends the matter without any request. For pos 0 the entry resolves to CardOperation.EDIT, and the navigation receives the same action id and the same createIdBundle arguments as now.

The 300 ms wait stays, since it still lets the sheet close before the next thing appears, but its comment talks about deletion starting and has to speak of the confirmation instead. The description at the top of the file needs the same correction. The subscription on iICCardDeleteAsync is untouched, so progress text and page refresh follow a confirmed deletion as before. The fragment's name and its injected member do not change either, which matters because the generated Hilt code has a members injector for ICCardManageFragment and an injectICCardManageFragment method.

Tests should pin down that choosing 删除 alone never calls icCardDelete, that agreeing calls it exactly once with the tapped bean, and that 取消 and the back key both leave it uncalled. Recreating the fragment with the question open should show it again for the same card, while recreating it after a refusal should show nothing. A message check with a null and a blank user_name rounds this off. A fake for ICCardManageViewModel that records its calls is probably enough for all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of IC cards for one device-user relationship, under a header that opens the
  * add screen. Each row's operate button opens a bottom sheet: edit navigates with the card's id,
- * and delete goes through a separate view model. The relationship code comes from an
+ * and delete asks for confirmation in a dialog before it goes through a separate view model. A
+ * confirmation that is still unanswered when the view is destroyed by a configuration change is
+ * shown again with the new view. The relationship code comes from an
  * activity-scoped view model and is passed to the page view model's constructor and to the add
  * bundle. A subscription on the delete request's state refreshes the paged list.
  */
@@ -17,6 +19,8 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.evnozo.dzwl.component.huayi.R
 import com.evnozo.dzwl.component.huayi.mvvm.model.data.response.AbilityListItemBean
 import com.evnozo.dzwl.component.huayi.mvvm.model.repository.ICCardManageRepository
@@ -40,6 +44,14 @@
 class ICCardManageFragment :
     Hilt_ICCardManageFragment() {
 
+    /**
+     * The actions of a row's bottom sheet, in the order in which the sheet lists them.
+     */
+    private enum class CardOperation(val label: String) {
+        EDIT("编辑"),
+        DELETE("删除")
+    }
+
     @Inject
     lateinit var icCardManageRepository: ICCardManageRepository
 
@@ -123,6 +135,20 @@
         }
 
     private val icCardManageViewModel: ICCardManageViewModel by viewModels()
+
+    /**
+     * Holds the card whose deletion still waits for an answer. It is scoped to this fragment, so
+     * the question survives a configuration change that destroys the view.
+     */
+    private val pendingDeleteViewModel: PendingDeleteViewModel by lazy {
+        ViewModelProvider(this).get(PendingDeleteViewModel::class.java)
+    }
+
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var deleteConfirmDialog: QMUIDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Watches the delete request in ICCardManageState, using the deleting string as its
@@ -134,39 +160,94 @@
         ) {
             pageMvRxViewModel.refresh()
         }
+        // A card is still pending here only if the previous view went away before the user
+        // answered, so the question is put again.
+        pendingDeleteViewModel.card?.let { showDeleteConfirmDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. dismiss() does not call the cancel
+        // listener, so the card stays pending for the next onViewCreated.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun showOperateBottomSheet(abilityListItemBean: AbilityListItemBean) {
         QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
             .setGravityCenter(true)
             .setAllowDrag(true)
-            .addItem("编辑")
-            .addItem("删除")
+            .apply { CardOperation.values().forEach { addItem(it.label) } }
             .setCancelText("取消")
             .setAddCancelBtn(true)
             .setOnSheetItemClickListener { dialog, _, pos, _ ->
                 dialog.dismiss()
                 // The sheet is dismissed first, and the action waits 300 ms while resumed, so
-                // navigation or deletion starts only after the sheet has closed.
+                // navigation starts or the delete confirmation opens only after the sheet has
+                // closed.
                 lifecycleScope.launchWhenResumed {
                     delay(300)
-                    // pos follows the order of addItem: 0 is edit and 1 is delete, so reordering
-                    // the items changes which action runs.
-                    when (pos) {
+                    // The sheet lists the CardOperation values in order, so pos is the index of
+                    // the tapped one.
+                    when (CardOperation.values()[pos]) {
                         // The edit screen gets only the card id, not the whole bean.
-                        0 -> findNavController().navigateAnim(
+                        CardOperation.EDIT -> findNavController().navigateAnim(
                             R.id.huayi_action_huayi_iccardmanagefragment_to_huayi_iccardeditfragment,
                             BaseSubmitViewModel.createIdBundle(
                                 abilityListItemBean.id,
                                 getFragmentWithWhoBundle()
                             )
                         )
-                        1 -> {
-                            icCardManageViewModel.icCardDelete(abilityListItemBean)
-                        }
+                        CardOperation.DELETE -> showDeleteConfirmDialog(abilityListItemBean)
                     }
                 }
             }.build().show()
     }
 
+    /**
+     * Asks before the card is deleted. The card stays in pendingDeleteViewModel until the user
+     * answers, so that onViewCreated can put the question again for a recreated view.
+     */
+    private fun showDeleteConfirmDialog(card: AbilityListItemBean) {
+        // A second tap on the closing sheet replaces the dialog instead of stacking another one.
+        deleteConfirmDialog?.dismiss()
+        pendingDeleteViewModel.card = card
+        deleteConfirmDialog = QMUIDialog.MessageDialogBuilder(requireActivity())
+            .setTitle("删除IC卡")
+            .setMessage(deleteConfirmMessage(card))
+            .addAction("取消") { dialog, _ ->
+                // cancel() instead of dismiss(), so that every refusal reaches the cancel listener.
+                dialog.cancel()
+            }
+            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+                pendingDeleteViewModel.card = null
+                icCardManageViewModel.icCardDelete(card)
+            }
+            .create()
+            .apply {
+                // Runs for the cancel action, the back key and a tap outside the dialog.
+                setOnCancelListener { pendingDeleteViewModel.card = null }
+                show()
+            }
+    }
+
+    /**
+     * The question, followed by the card's user name and creation date on lines of their own.
+     * Missing or blank values are left out.
+     */
+    private fun deleteConfirmMessage(card: AbilityListItemBean): String =
+        listOfNotNull<Any>("确定要删除这张IC卡吗？", card.user_name, card.create_date)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Remembers the card of an unanswered delete confirmation. The class is public and has a
+     * no-argument constructor because the default factory creates it reflectively.
+     */
+    class PendingDeleteViewModel : ViewModel() {
+        var card: AbilityListItemBean? = null
+    }
+
 }
